Calling CreateLoading a second time on the same loader, for example to switch the cancel button on or off via bShow, adds a second overlay to the parent and leaves the first one attached. The first overlay can no longer be hidden through CloseBg. Its taps now move the new, invisible bar, and it keeps covering the screen.

A repeated CreateLoading should replace the overlay rather than stack another one. The new bar's cycle should start fresh, btn_cancel should match the new overlay, and an overlay that was open should stay open.

CreateLoading always builds a fresh LinearLayout into the view field, puts a new ProgressBar into progressbar, and calls parentView.addView(view). When bShow is true it also builds a new Button into btn_cancel. Nothing at the top of the method looks at what view held before. On a second call the previous overlay stays a child of its parent while the field that pointed to it is overwritten. OpenBg, CloseBg and loading all work through those fields, so from then on the loader has no handle on the old overlay at all.

The consequences are concrete. Suppose the loader is created and opened, and the overlay is tapped three times, so flag is 30. Then the caller sets bShow to true and calls CreateLoading again to get a cancel button. The parent now holds two overlays. The new one was added last, but it starts GONE, so the old, visible one still receives touches. Its listener is an onBtnClick, an inner class instance that calls loading() on the loader. Since progressbar now names the new bar, that tap sets progress 30 and secondary progress 40 on a bar the user cannot see, and moves flag to 40. CloseBg then hides only the new overlay, and the old dimmed layer stays on screen for good. If bShow went the other way, from true to false, btn_cancel would still point to the old button. Its delegate callback would keep firing from an overlay that the loader no longer manages.

Rebuilding is the natural way to pick up a changed bShow, because the bShow documentation says only CreateLoading reads it. So the repeated call is a reasonable thing for a caller to do, not a misuse. The fix belongs in CreateLoading itself. A caller should be able to call it again and end up with exactly one overlay.

I see two options. CreateLoading could simply return when view is already set. That would make a change to bShow impossible to apply after the first build, which defeats the likely reason for calling again. Or it could tear down the previous overlay and build a new one. I choose the teardown. It keeps CreateLoading doing what its name says, and it respects bShow on every call.

The teardown goes into a small private helper called at the top of CreateLoading. When view is null there is nothing to remove, and it returns false. That keeps the first call exactly as it is today. Otherwise it asks the old view for its parent through getParent() and removes it from that ViewGroup. I deliberately don't call parentView.removeView. parentView is a public field and may have been reassigned between the two calls, and the old overlay lives in whatever parent it was added to. Using the view's real parent removes it from the right place in both cases. The instanceof check on the ViewParent covers the case where the view has already been detached by someone else, because getParent() then returns null.

Detaching alone leaves the old listeners alive. If some code still holds the old view or button and fires a click on it, the onBtnClick listener would call loading() against the new bar, and onBtnClick2 would report onCancel. So the helper clears the old overlay's click listener and, if btn_cancel is set, the button's listener too, then sets btn_cancel to null. Clearing btn_cancel matters for the bShow-false rebuild. With the field cleared, btn_cancel is null exactly when the current overlay has no cancel button, instead of pointing at a button that is no longer on screen. When bShow is true, the existing block later in CreateLoading assigns a new button as before.

flag needs a decision. It holds the position in the cycle that loading() walks through: 0 resets and shows, 10 to 90 set progress, and 100 hides and wraps. A new ProgressBar starts at progress 0 and visible. If flag carried over at, say, 100, the first tap on the new bar would hide it. At 30, the first tap would jump it to 30 without ever passing the reset step. Putting flag back to 0 makes the new bar begin its cycle from the start, matching what the constructor sets for the first overlay. This is a change a caller would notice after a second CreateLoading, so the class comment should say so.

Visibility is the remaining question. Today a second CreateLoading leaves the old overlay showing if it was open, and the user keeps seeing a dimmed screen. If the rebuild always started GONE, the overlay would vanish just because a caller reconfigured the cancel button. The helper therefore reports whether the old overlay was both attached and VISIBLE. After parentView.addView(view), CreateLoading sets the new view to VISIBLE when that flag is true. An overlay that was closed, or had already been detached, comes back GONE as it does now. The reported state needs an attached parent, so an overlay someone else removed does not suddenly reappear.

Here is the same sequence under the new code: open, three taps so flag is 30, bShow set to true, CreateLoading again. The helper finds the old view attached and visible, removes it from its parent and clears its listener. It sets btn_cancel to null (bShow was false, so it was null anyway) and resets flag to 0, returning true. The new overlay is added with a fresh button and made VISIBLE. The parent has the same number of children as after the first call. The first tap on the new overlay takes the flag==0 branch, setting progress and secondary progress to 0, and flag becomes 10. CloseBg now hides the only overlay there is.

The single-call path is untouched. The existing test sets bShow, calls CreateLoading once, opens, clicks the overlay and the cancel button, then closes. On that path view is null when the helper runs, so it returns false at once. No extra visibility change happens, and every assertion sees what it sees today. The one new import is ViewParent, for the type of getParent().

Comments need updating so they stay true. The class header should say that calling CreateLoading again replaces the overlay, restarts the cycle and keeps an open overlay open. The bShow note should say that changing it and calling CreateLoading again rebuilds the overlay with or without the button, and that btn_cancel follows along. The existing line about bringChildToFront and addView stays correct, because after the old overlay is gone the new one is still added last.

A test should call CreateLoading twice on the same parent and check the following. The parent's child count after the second call equals the count after the first. The first view's getParent() is null afterwards. flag is 0. Changing bShow from true to false between calls leaves btn_cancel null. An opened overlay stays VISIBLE across the rebuild, while a closed one comes back GONE. A further check could click the first view after the rebuild and assert that the new bar's progress and flag have not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a dimmed, full-size overlay that holds a horizontal progress bar and adds it to the given
  * parent; OpenBg and CloseBg show or hide it. CreateLoading must run before loading, OpenBg or
- * CloseBg, because it creates view and progressbar. Each tap on the overlay calls loading, which
- * moves the bar through a repeating cycle kept in flag.
+ * CloseBg, because it creates view and progressbar. Calling CreateLoading again replaces the
+ * overlay instead of stacking a second one: the old overlay is detached from its parent, the
+ * cycle in flag starts over at 0, and an overlay that was open stays open. Each tap on the
+ * overlay calls loading, which moves the bar through a repeating cycle kept in flag.
  */
 package my;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +30,8 @@
 	public int flag;
 	/**
 	 * Only CreateLoading reads this, so it must be set true before that call for the cancel button
-	 * to be built.
+	 * to be built. Changing it and calling CreateLoading again rebuilds the overlay with or without
+	 * the button; btn_cancel is null whenever the current overlay has no cancel button.
 	 */
 	public Boolean bShow;
 	public ProgressBar progressbar;
@@ -42,6 +46,8 @@
 	}
 	
 	public void CreateLoading(){
+		// A repeated call first takes down the previous overlay and remembers whether it was open.
+		boolean wasOpen=removeOldLoading();
         //创建
 		view=new LinearLayout(cnt);
 		view.setVisibility(android.view.View.GONE);
@@ -67,6 +73,10 @@
 		parentView.bringChildToFront(view);
         // Added last, the overlay sits above the parent's earlier children.
         parentView.addView(view);
+        // Rebuilding an open overlay keeps it open.
+        if(wasOpen){
+        	view.setVisibility(View.VISIBLE);
+        }
         
         //取消
         if(bShow==true){
@@ -84,6 +94,32 @@
 			btn_cancel.setOnClickListener(new onBtnClick2());
         }
 
+	}
+	/**
+	 * Detaches the overlay left by an earlier CreateLoading call from whatever parent holds it now,
+	 * which may differ from parentView if that field was reassigned. Its listeners are cleared so a
+	 * stray tap cannot drive the new bar, btn_cancel is dropped because the next overlay may be
+	 * built without one, and flag goes back to 0 for the new bar. Returns whether the old overlay
+	 * was attached and visible; false when there was none.
+	 */
+	private boolean removeOldLoading(){
+		if(view==null){
+			return false;
+		}
+		ViewParent oldParent=view.getParent();
+		boolean wasOpen=oldParent!=null && view.getVisibility()==View.VISIBLE;
+		if(oldParent instanceof ViewGroup){
+			((ViewGroup)oldParent).removeView(view);
+		}
+		view.setOnClickListener(null);
+		if(btn_cancel!=null){
+			btn_cancel.setOnClickListener(null);
+			btn_cancel=null;
+		}
+		view=null;
+		progressbar=null;
+		flag=0;
+		return wasOpen;
 	}
 	/**
 	 * One cycle takes eleven calls: flag 0 resets and shows the bar; 10 through 90 set progress to
